Restoring a saved sticker layout is all or nothing, and one sticker can block it for good. If two stickers, or two overlapping restores, wait for the same file, a restore can wait forever and save nothing. If a sticker's file is present but its config cannot be read, the whole layout is dropped on every load.

A restore should complete once all its files have finished or been cancelled, whoever else wants them. Unreadable stickers should be left out and treated as a changed set. A missing file should still leave the stored layout for next time. Repeating a running restore should not save or notify twice.

The restore progress is a pair of integers on the task. downloadStickers sets expectedCount to the number of stickers and receivedCount to zero, and handlerSticker raises receivedCount on each call, doing nothing until the two meet. That only works if every sticker in the list produces exactly one report. The download side does not guarantee that, and when a report goes missing there is no second way for the task to end.

The reports go missing because of how loaders are shared. downloadStickers looks a loader up by filePath, and if one is already queued it calls setLoaderListener with a new LoaderCallback for the current task. The old listener is replaced, not joined. Whoever was waiting through it hears nothing more, yet its expectedCount still includes that sticker.

Inside one task this bites when the stored layout holds the same sticker twice. Take three stickers with paths a, b and b, none of them on disk. expectedCount is 3. The first b queues a loader, and the second b finds that loader and swaps the listener for an equivalent one. When a finishes the count is 1, when b finishes it is 2, and 2 is less than 3, so handlerSticker returns and the layout is never saved.

Across tasks it is the same mechanism. Both the live room activity and the portrait camera activity call loadForCurrentChannel, so a second restore can plausibly start while the first is still downloading. The second takes over the listeners for every shared path, and the first is left waiting for good. If both restore the same target that is almost harmless, because the second one does the work. If the game, channel type or orientation differs, the first layout is simply not restored in that session.

The second weakness is at the finish line. When loadPluginStickerInfo returns null for any sticker, handlerSticker logs and returns, and nothing is saved. For a cancelled download I think that is right: the stored infos have not been cleared, so the next load can fetch the file again. For a file that is on disk but gives no config it is a dead end, because downloadStickers treats an existing file as done and never requests it again. Every later load then fails in the same place.

For the waiting problem I track files instead of counting stickers. Each task gets a set of paths it still waits for, and it is complete when that set is empty. Removing a path twice has no effect, so a repeated report cannot complete a task early, which a counter cannot promise. In the a, b, b example the set starts as a and b, the task completes when both have settled, and the save loop still walks all three stickers, so both copies of b keep their own position and text.

Since a loader holds a single listener, the listener that survives has to speak for everyone. I make LoaderCallback carry only the file path and let StickerCompat pass the result to each task in pendingTasks. That list already exists with the right element type, so it becomes the register of running restores. Replacing the listener on a queued loader is then harmless between restores, because the new one does exactly what the old one did. It also means the callback no longer needs to cast the loader to StickerLoader.

I considered chaining listeners, so that a new callback would forward to the one it replaces. That needs a way to read the current listener from AbstractLoader, and I would have to check whether one exists. It would also keep stale tasks alive through the chain. A register in the singleton is easier to reason about, and it gives an obvious place to drop a task that has been overtaken.

Dropping matters because of a side effect. Once all waiting tasks hear a result, two restores for the same game id, channel type and flag would both save and both send ToastUtil, where the lost listener mostly hides that today. So starting a restore removes any pending one with the same three values. Nothing is lost by this, since the older task has saved nothing yet and the newer one works for the same target. Restores for different targets stay side by side and each completes.

The set has to be filled before any sticker reports, because files already on disk report synchronously from inside the loop. If paths were added one at a time, the first existing file would empty the set and save straight away. I therefore collect the distinct paths first, in stored order, register the task, and only then walk them. An empty sticker list still returns without saving, as the comment on downloadStickers describes now.

At the end I separate the two reasons for a null config. If the file does not exist, the method returns as it does today and the stored layout waits for the next load. If the file exists, only that sticker is left out. With three stickers where the second has an unreadable config, the present code saves nothing; the new code saves two infos, sees that 2 differs from 3 and sets changed, so the invalidation check runs and the toast event is sent. If every sticker is unreadable I save nothing, because overwriting a layout with an empty list seems worse than leaving it alone.

handlerSticker and downloadStickers keep their public signatures. expectedCount and receivedCount go away, along with the task parameter of the LoaderCallback constructor; these are package-private details that probably nothing outside this class reads, though a quick search in the package is worthwhile. The comments on the class, the task and its changed field describe counters or a narrower meaning, so they have to follow the new behaviour.

One assumption I carry over is threading. The present receivedCount++ is only safe if loader callbacks arrive on the same thread that starts the restore, and the plain list and set rely on the same thing. That is probably the main thread, but it should be confirmed. A listener installed by some other component on the same loader can still displace ours; I leave that alone, and such a task lingers only until the same target is restored again or another report for the file arrives.

Tests should pin down the sequences, not the fields. A layout with the same sticker twice saves both entries after one download. Two restores for different games sharing a file both save when it finishes, while two for the same target save and notify once. A cancelled download leaves the stored layout untouched, and a present but unreadable file gives a save without that sticker plus the changed event. A case with every file already on disk should confirm that the save happens once, after the last file, within the downloadStickers call.

@@ -4,9 +4,9 @@
  * through prepareStickerPaths, and then asks StickerRepository to load the tabs. When the tabs
  * arrive, tryApplyStored matches the stored sticker infos to repository stickers by label name and
  * downloads them; when nothing is stored, syncStickers instead drops saved entries whose stickers
- * no longer exist. Each download ends in handlerSticker through LoaderCallback, or through a
- * direct call when the file is already present. Once every sticker of the task has reported,
- * handlerSticker saves the rebuilt infos and signals when the set changed.
+ * no longer exist. A sticker file is settled when it is already present or when its loader
+ * finishes or cancels, and it settles for every restore that waits for it. Once all files of a
+ * task are settled, saveRestored saves the rebuilt infos and signals when the set changed.
  */
 package app.sticker7;
 
@@ -32,9 +32,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.ActivityStateChecker;
 import app.device.AppConfig;
@@ -93,6 +96,11 @@
     }
 
     private boolean finished = false;
+    /**
+     * Restores that still wait for sticker files, at most one per game id, channel type and flag.
+     * A task leaves the list when its last file settles, or when a newer restore for the same
+     * target replaces it.
+     */
     private List<DownloadTask2> pendingTasks = new ArrayList<DownloadTask2>();
     /**
      * Starts true and turns false after the first successful tab load, so the disk migration runs
@@ -145,19 +153,46 @@
     }
 
     /**
-     * Runs once per sticker of the task. Every call raises receivedCount, and only the call that
-     * reaches expectedCount does any work. For example, with 3 stickers the first two calls return
-     * at once and the third rebuilds and saves all of them. A cancelled download also counts as
-     * received.
+     * Reports the sticker's file as settled for this task alone. Stickers whose file is already
+     * present come through here, while loaders report to all pending tasks at once.
      */
     public void handlerSticker(DownloadTask2 task, StickerBean stickerBean) {
-        task.receivedCount++;
-        if (task.receivedCount < task.expectedCount) {
+        settleFile(task, stickerBean.filePath);
+    }
+
+    /**
+     * Reports a file as settled to every pending restore. A loader has only one listener, so the
+     * listener that hears the result has to speak for all restores that wait for the file.
+     */
+    private void settleFile(String filePath) {
+        // A copy is walked because a completed task is removed from pendingTasks on the way.
+        for (DownloadTask2 task : new ArrayList<>(pendingTasks)) {
+            settleFile(task, filePath);
+        }
+    }
+
+    /**
+     * Only the report that settles the task's last file does any work. For example, a task that
+     * waits for files a and b ignores a second report for a and is saved when b settles. Reports
+     * for a task that was replaced or has already completed are ignored too.
+     */
+    private void settleFile(DownloadTask2 task, String filePath) {
+        if (!pendingTasks.contains(task) || !task.waitingPaths.remove(filePath)) {
             return;
         }
 
+        if (task.waitingPaths.isEmpty()) {
+            pendingTasks.remove(task);
+            saveRestored(task);
+        }
+    }
+
+    /**
+     * Rebuilds the infos of a task whose files are all settled and saves them. A sticker whose
+     * file is present but unreadable is left out, while a missing file leaves everything unsaved.
+     */
+    private void saveRestored(DownloadTask2 task) {
         List<PluginStickerInfo> pluginInfos = new ArrayList<>();
-        int count = 0;
 
         // Each sticker's config is reloaded from its file through StickerUtils. Position, text and
         // title are then taken from the PluginStickerInfo that tryApplyStored attached to that
@@ -165,11 +200,17 @@
         for (StickerBean sticker : task.stickers) {
             PluginStickerInfo info = StickerUtils.loadPluginStickerInfo(sticker);
 
-            // If any sticker's config cannot be loaded, the whole batch is abandoned and nothing
-            // is saved.
             if (info == null) {
-                L.error(TAG, "downloadFinish stickerConfig is null,downloadTask %s ", stickerBean);
-                return;
+                // A missing file, for example after a cancelled download, can still be fetched
+                // later, so the stored infos are kept as they are for the next load.
+                if (!FileUtil.isFileExists(sticker.filePath)) {
+                    L.error(TAG, "restore not saved, file is missing, pasterName %s,filePath %s", sticker.pasterName, sticker.filePath);
+                    return;
+                }
+
+                // A present file is never fetched again, so this sticker would fail on every load.
+                L.error(TAG, "stickerConfig is null, sticker left out, pasterName %s,filePath %s", sticker.pasterName, sticker.filePath);
+                continue;
             }
 
             info.x = sticker.pluginStickerInfo.x;
@@ -177,89 +218,103 @@
             info.text = sticker.pluginStickerInfo.text;
             info.title = sticker.pluginStickerInfo.title;
             pluginInfos.add(info);
-            count++;
-        }
-
-        // This holds when the loop finished, meaning every sticker in the task yielded a config.
-        if (count == task.expectedCount) {
-            // changed means some stored infos had no matching sticker. In that case the data is
-            // marked invalidated, but only if the task still matches the current game and
-            // orientation.
-            if (task.changed) {
-                refreshIfCurrent(task.gameId, task.flag);
-            }
-
-            // The path is cleared for the last-login uid, while the new infos are saved under the
-            // current uid and the task's game id.
-            PluginSaveHelper.clearStickerInfoPath(LoginApi.getLastLoginUid());
-            PluginSaveHelper.saveStickerInfos(LoginApi.getUid(), task.gameId, pluginInfos);
-            L.info(TAG, "sticker date update to %s ", pluginInfos);
-
-            if (task.changed) {
-                ArkUtils.send(new ToastUtil(task.gameId, task.flag, task.channelType));
-            }
+        }
+
+        // When no sticker is readable, the stored layout is left alone instead of being emptied.
+        if (pluginInfos.isEmpty()) {
+            return;
+        }
+
+        // A sticker left out above changes the set just as an unmatched stored info does.
+        if (pluginInfos.size() != task.stickers.size()) {
+            task.changed = true;
+        }
+
+        // A changed set marks the data invalidated, but only if the task still matches the current
+        // game and orientation.
+        if (task.changed) {
+            refreshIfCurrent(task.gameId, task.flag);
+        }
+
+        // The path is cleared for the last-login uid, while the new infos are saved under the
+        // current uid and the task's game id.
+        PluginSaveHelper.clearStickerInfoPath(LoginApi.getLastLoginUid());
+        PluginSaveHelper.saveStickerInfos(LoginApi.getUid(), task.gameId, pluginInfos);
+        L.info(TAG, "sticker date update to %s ", pluginInfos);
+
+        if (task.changed) {
+            ArkUtils.send(new ToastUtil(task.gameId, task.flag, task.channelType));
         }
     }
 
     /**
      * Carries one load's game id, channel type and orientation flag, the stickers to restore, and
-     * the progress counters. tryApplyStored fills stickers and changed, and downloadStickers
-     * resets both counters before any sticker reports.
+     * the files it still waits for. tryApplyStored fills stickers and changed, and startTask fills
+     * waitingPaths before any sticker reports.
      */
     public static class DownloadTask2 {
         int channelType;
-        int expectedCount;
         int flag;
         int gameId;
         /**
-         * True when the number of restored stickers differs from the number of stored infos. It
-         * decides both the invalidation and the toast event after saving.
+         * True when the number of restored stickers differs from the number of stored infos, either
+         * because an info had no matching sticker or because a sticker's file was unreadable. It
+         * decides both the invalidation and the toast event around saving.
          */
         boolean changed;
         List<StickerBean> stickers;
-        int receivedCount;
+        /**
+         * Distinct file paths that have not settled yet. Stickers that share a file share one
+         * entry, and the task is complete when the set is empty.
+         */
+        Set<String> waitingPaths = new HashSet<>();
 
         public DownloadTask2(int gameId, int channelType, int flag) {
             this.gameId = gameId;
             this.channelType = channelType;
             this.flag = flag;
         }
-    }
-
-    /**
-     * Routes a loader's finish or cancel into handlerSticker for its task. The owner is held
-     * weakly, so a callback whose owner has been collected drops the result.
+
+        /**
+         * Two tasks with the same target restore the same layout, so only the newer one is needed.
+         */
+        boolean sameTarget(DownloadTask2 other) {
+            return gameId == other.gameId && channelType == other.channelType && flag == other.flag;
+        }
+    }
+
+    /**
+     * Routes a loader's finish or cancel to every restore that waits for the loader's file. It
+     * belongs to no single task, so replacing one such callback with another loses no report. The
+     * owner is held weakly, so a callback whose owner has been collected drops the result.
      */
     static class LoaderCallback implements AbstractLoader.LoaderListener {
         WeakReference<StickerCompat> owner;
-        DownloadTask2 task;
-
-        public LoaderCallback(DownloadTask2 task, StickerCompat owner) {
-            this.task = task;
+        String filePath;
+
+        public LoaderCallback(String filePath, StickerCompat owner) {
+            this.filePath = filePath;
             this.owner = new WeakReference<>(owner);
         }
 
         @Override
         public void onCancel(AbstractLoader loader) {
-            // The cast assumes that every loader given this listener is a StickerLoader, which is
-            // true for the loaders created or reused in downloadStickers.
-            StickerLoader stickerLoader = (StickerLoader) loader;
-            StickerCompat ref = owner == null ? null : owner.get();
-
-            if (ref != null) {
-                ref.handlerSticker(task, stickerLoader.stickerBean);
-            }
+            settle();
         }
 
         @Override
         public void onFinish(AbstractLoader loader) {
-            StickerLoader stickerLoader = (StickerLoader) loader;
+            settle();
+        }
+
+        private void settle() {
             StickerCompat ref = owner == null ? null : owner.get();
 
             if (ref != null) {
-                ref.handlerSticker(task, stickerLoader.stickerBean);
-            }
-        }
+                ref.settleFile(filePath);
+            }
+        }
+
         /**
          * Queue, start and progress events do not affect completion and are ignored.
          */
@@ -291,33 +346,65 @@
     }
 
     /**
-     * Both counters are reset before the loop. Stickers whose file already exists report
-     * synchronously, so if every file is present the task completes inside this loop. An empty
-     * sticker list gives an expected count of zero, and because handlerSticker is never called,
-     * nothing is saved.
+     * Every distinct file is requested once, in stored order, and all of them are registered
+     * before the first one reports. Files that already exist report synchronously, so if every
+     * file is present the task completes inside the second loop. For an empty sticker list the
+     * task is never started and nothing is saved.
      */
     public void downloadStickers(final DownloadTask2 task) {
-        task.expectedCount = task.stickers.size();
-        task.receivedCount = 0;
-
+        Map<String, StickerBean> stickersByPath = new LinkedHashMap<>();
         for (StickerBean stickerBean : task.stickers) {
+            if (!stickersByPath.containsKey(stickerBean.filePath)) {
+                stickersByPath.put(stickerBean.filePath, stickerBean);
+            }
+        }
+
+        if (stickersByPath.isEmpty()) {
+            return;
+        }
+
+        startTask(task, stickersByPath.keySet());
+
+        for (StickerBean stickerBean : stickersByPath.values()) {
             if (FileUtil.isFileExists(stickerBean.filePath)) {
                 handlerSticker(task, stickerBean);
             } else {
-                // Loaders are looked up by file path. When a download for the same path is already
-                // queued, its listener is pointed at this task instead of starting a second
-                // download.
-                AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(stickerBean.filePath);
-
-                if (loader == null) {
-                    loader = new StickerLoader(stickerBean);
-                    loader.setLoaderListener(new LoaderCallback(task, this));
-                    L.info(TAG, "handlerOldSticker:downloadSticker start-------------> pasterName %s,filePath %s", stickerBean.pasterName, stickerBean.filePath);
-                    DownloadLoaderManager.getInstance().addLoader(loader);
-                } else {
-                    loader.setLoaderListener(new LoaderCallback(task, this));
-                }
-            }
+                requestFile(stickerBean);
+            }
+        }
+    }
+
+    /**
+     * Registers the task with the files it waits for. A pending task for the same target is
+     * dropped, so that one layout is not saved and announced twice. The dropped task has saved
+     * nothing yet, and the new one restores the same target.
+     */
+    private void startTask(DownloadTask2 task, Set<String> filePaths) {
+        for (DownloadTask2 pending : new ArrayList<>(pendingTasks)) {
+            if (pending.sameTarget(task)) {
+                pendingTasks.remove(pending);
+            }
+        }
+
+        task.waitingPaths = new HashSet<>(filePaths);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Loaders are looked up by file path. When a download for the same path is already queued, it
+     * is reused instead of starting a second one. Its listener may be replaced here, which is safe
+     * between restores because each LoaderCallback reports to all pending tasks.
+     */
+    private void requestFile(StickerBean stickerBean) {
+        AbstractLoader loader = DownloadLoaderManager.getInstance().getLoader(stickerBean.filePath);
+
+        if (loader == null) {
+            loader = new StickerLoader(stickerBean);
+            loader.setLoaderListener(new LoaderCallback(stickerBean.filePath, this));
+            L.info(TAG, "handlerOldSticker:downloadSticker start-------------> pasterName %s,filePath %s", stickerBean.pasterName, stickerBean.filePath);
+            DownloadLoaderManager.getInstance().addLoader(loader);
+        } else {
+            loader.setLoaderListener(new LoaderCallback(stickerBean.filePath, this));
         }
     }
 
